A thread that leaves a transaction without resuming it, for example when a request is aborted in a pooled worker thread, keeps the whole per-thread transaction stack and its open sessions. No call clears this. The next task on that thread then inherits a stale current transaction. I want a public `clearCurrentTx()` that closes whatever the thread still holds and resets it. I also want the thread's entry dropped whenever the stack empties.

The manager keeps the current MyBatisTx in a ThreadLocal. Each transaction links to its predecessor through lastTx, so the ThreadLocal holds the top of a per-thread stack. Popping only happens in doResume. It restores and closes the finished transaction's session, then makes getLastTx() current. If the framework never reaches doResume for a transaction, nothing ever unwinds the stack. That happens when a caller bails out between begin and resume, or when a thread is returned to a pool mid-work. The ThreadLocal keeps pointing at the abandoned transaction, and any session attached to it stays open. The next doBegin on that thread links the new transaction onto the stale one. The next getCurrentTxImpl, which the session factory uses to find the current transaction, returns the leftover object.

I want an explicit way to reset a thread, and an infrastructure hook can call it at the end of a request. The method walks the chain from currentTx.get() through getLastTx(). For every transaction that has a session, it applies the same restore-then-close sequence doResume uses: restoreTransaction inside a try, closeImpl in the finally. The session is therefore closed even when restoring its settings fails. Sessions are closed innermost first, which mirrors the normal resume order. A failure on one session must not stop the others from being closed. So I keep the first exception, continue walking, call currentTx.remove(), and only then rethrow the exception wrapped in TxException, as the rest of the file does. Closing without a commit discards uncommitted work, which is probably what the session's close does anyway. That is the right outcome for abandoned transactions. I reuse the existing close sequence rather than calling doResume in a loop. doResume wants a DefaultTx-level flow from the abstract manager, and it stops at the first exception.

There is a related smaller gap. Today, when the outermost transaction is resumed, doResume calls currentTx.set(lastTx) with a null lastTx. The explicit null branch also calls currentTx.set(null). Both leave a map entry in the thread, holding null, behind. A small private setter that calls remove() for null and set() otherwise fixes this. All three assignments in doResume go through it, including the one in the catch block. getCurrentTxImpl still returns null in every one of those cases, so callers see no difference. doBegin always sets a fresh non-null transaction and can stay as it is.

For example, suppose one outer transaction A begins and is resumed normally. Before, the thread ends with an entry mapping to null. After, the entry is gone and currentTx.get() is still null. Now suppose A begins, then B begins and gets a session, and the code throws before B's resume. Before, currentTx keeps B, B's session stays open, and a later begin chains onto B. After clearCurrentTx, B's session is restored and closed, A is skipped because it has no session, and getCurrentTxImpl returns null.

I assume each MyBatisTx owns its own session. That probably holds, since doBegin always creates a transaction without one. This still has to be checked, because a shared session would be closed twice. A test should cover a two-level stack where only the inner transaction has a session. It should check that the session is closed and that the current transaction is null afterwards. Another test should make restoreTransaction fail on the inner level and confirm that the outer session is still closed, the thread is cleared, and a TxException is thrown. A final test should call the method on an empty thread and expect it to do nothing.

@@ -80,7 +80,7 @@
 	public void doResume(Object _tx, Object suspendedData) throws TxException {
 		MyBatisTx tx = (MyBatisTx) _tx;
 		if (tx==null) {
-			currentTx.set(null);
+			setCurrentTx(null);
 			return;
 		}
 		MyBatisTxSqlSession conn = tx.getSqlSession();
@@ -95,12 +95,45 @@
 				}
 			} catch (Exception e) {
 				MyBatisTx lastTx = tx.getLastTx();
-				currentTx.set(lastTx);
+				setCurrentTx(lastTx);
 				throw new TxException(e);
 			}
 		}
 		MyBatisTx lastTx = tx.getLastTx();
-		currentTx.set(lastTx);
+		setCurrentTx(lastTx);
+	}
+
+	private void setCurrentTx(MyBatisTx tx) {
+		// An empty stack drops the thread's entry so pooled threads keep no stale state.
+		if (tx==null) currentTx.remove();
+		else currentTx.set(tx);
+	}
+
+	/**
+	 * Discards every transaction the calling thread still holds, for example after a request
+	 * ended without resuming them. Each open session has its settings restored and is closed,
+	 * innermost first; the first failure is rethrown after the thread state has been cleared.
+	 */
+	public void clearCurrentTx() throws TxException {
+		Exception failure = null;
+		MyBatisTx tx = currentTx.get();
+		while (tx!=null) {
+			MyBatisTxSqlSession conn = tx.getSqlSession();
+			if (conn!=null) {
+				try {
+					try {
+						tx.restoreTransaction(conn);
+					} finally {
+						conn.closeImpl();
+					}
+				} catch (Exception e) {
+					if (failure==null) failure = e;
+				}
+			}
+			tx = tx.getLastTx();
+		}
+		currentTx.remove();
+		if (failure!=null) throw new TxException(failure);
 	}
 
 	@Override
